The LbsViewModel checks all run inside one long test, so the first failure hides everything after it, and each step depends on the state left by earlier ones. The open-only filter is checked at a single moment, a Monday at 10, and the pinned opening-hours clock is never put back.

Sorting, saved services, service selection and open-only filtering should each pass or fail on their own. Open-only filtering should also be checked on a Tuesday and before opening time on a Monday. The opening-hours clock must not stay pinned after a test. All existing expectations must remain.

At present storedPoisAreSortedByDistanceAndFilteredByService does four jobs in sequence. It checks the distance order from one location and then from a second one, saves two services, narrows the selection to FX, and finally turns on the open-only flag. Every stage uses the same view model, so a wrong order in the first assertion means that nothing is learned about services or opening hours. The test name does not mention the open-only flag either.

The open-only stage is also the thinnest. It sets PoiOpeningHours.now to DateTime(2026, 12, 14, 10, 0), a Monday, and expects the single id "near". That proves that "mid" is dropped on a day without hours, but "near" is the survivor in the only case there is. A filter that ignored the time of day, or one that looked up Monday's hours whatever the date, would still pass. I want one case where the day changes the answer and one where only the hour does.

The clock is the third problem. PoiOpeningHours.now is assigned through the type name, so it is shared state and not part of the view model, and nothing in the test restores it. Any later test in the same process and class loader that relies on it would probably see December 2026. Today only one test here sets the clock, but once several do, each one has to start from the value that was there before.

I split the test along its existing stages and turn the setup into two small builders. viewModelNearTrg does what the start of the test does now and returns once pois holds three entries. viewModelWithServices takes that view model, saves CASH and FX, and returns once filteredPois holds three entries. The tests then begin from a state that is already settled, and each wait that follows looks for a different count, so it cannot be satisfied by a stale list.

An alternative is to keep the single test and append more clock values at the end. That makes the masking worse, and it creates a subtle trap: Monday at 10 and Tuesday at 10 both leave exactly one POI, so a wait on the size would succeed at once on the old Monday list. Another option is a JUnit setup method that fills a lateinit field, but the sorting test needs no services while the others do, so functions that return a ready view model express the difference more directly.

For the open-only cases I add openFxPois, which takes the time and the expected count. It starts from three shown POIs, selects FX, pins the clock, sets showOnlyOpenData and calls filterPois once. The expected counts are 1 or 0, so neither matches the starting count of 3, nor the 2 that FX alone gives. It returns the ids, and each test compares them with the full expected list, so the right number of wrong POIs still fails with a readable message.

Concretely, DateTime(2026, 12, 14, 10, 0) gives "near" under the present lines and still must give a list with just "near" under the new ones. DateTime(2026, 12, 15, 10, 0) is never tried today; it is the following Tuesday, when "near" has no hours, so the expected list holds only "mid". DateTime(2026, 12, 14, 7, 0) is not tried either; it is the same Monday an hour before "near" opens, so the expected list is empty. In that last case the wait needs a non-null list of size 0, so a view model that published nothing would time out and not pass by accident.

To restore the clock, I read PoiOpeningHours.now into savedNow when the test class is instantiated and write it back in an @After method. JUnit creates a new instance for each test method, so the value is captured before the test body touches it, and @After runs even when an assertion or waitFor throws. This assumes that now is an ordinary property whose getter returns what was stored, which is probably so since a test can assign it. A try and finally inside openFxPois would also work, but it would miss any later test that sets the clock directly.

Separate tests mean that PoiRegistryImpl is constructed several times in one run. Robolectric gives each test a new application, and the registry receives that application, so each one probably opens its own database. If PoiRegistryImpl kept its database in a static field, that would have to be checked, because a connection from an earlier test would no longer be usable.

No present expectation is lost: the two distance orders, the CASH then FX codes, the FX result of "near" and "mid", and the Monday result all remain. The one difference is that the service and opening-hours checks now start from the first location and not after the move east. The expected FX order is the same from both places, because "near" comes before "mid" in each sorted list. The header comment also has to say that every test builds its own registry and view model and that the clock is restored.

@@ -3,7 +3,8 @@
  * and the filtered list the view model publishes as the location, the saved services, the selected
  * codes and the open-only flag change. Both LiveData outputs are observed forever, which keeps
  * their transformations active. Each step waits on the main looper for the background work to post
- * its results back.
+ * its results back. Every test builds its own registry and view model, and the opening-hours clock
+ * is put back after each one.
  */
 package hr.telleza.android.core.ui.lbs
 
@@ -15,6 +16,7 @@
 import model.PoiItem
 import model.ServiceItem
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class LbsViewModelTest {
+    // The clock is shared state that outlives a test, so each test puts back the value it found.
+    private val savedNow = PoiOpeningHours.now
+
+    @After
+    fun restoreClock() {
+        PoiOpeningHours.now = savedNow
+    }
+
     /** Room queries run on background threads and post back: run the main looper until [done]. */
     private fun waitFor(done: () -> Boolean) {
         // Up to 500 rounds of drain, check and a 10 ms sleep, about five seconds in all, before
@@ -42,8 +52,8 @@
 
     private fun at(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
 
-    @Test
-    fun storedPoisAreSortedByDistanceAndFilteredByService() {
+    /** A view model over the three stored POIs, observed and located next to "near". */
+    private fun viewModelNearTrg(): LbsViewModel {
         val app = RuntimeEnvironment.getApplication()
         val registry = PoiRegistryImpl(app)
         // runBlocking returns only after the inserts finish, so the view model built next reads
@@ -62,6 +72,12 @@
         // degree of longitude is about 15 m at this latitude.
         viewModel.location.value = at(45.8131, 15.9772)
         waitFor { viewModel.pois.value?.size == 3 }
+        return viewModel
+    }
+
+    @Test
+    fun storedPoisAreSortedByDistance() {
+        val viewModel = viewModelNearTrg()
         assertEquals(listOf("near", "mid", "far"), viewModel.pois.value!!.map { it.id })
 
         // the user moves east: the stored list is sorted again
@@ -69,25 +85,61 @@
         // The assertion runs without a wait, so re-sorting the stored list on a new location
         // completes straight away.
         assertEquals(listOf("far", "near", "mid"), viewModel.pois.value!!.map { it.id })
+    }
 
+    /** The view model of [viewModelNearTrg] with CASH and FX saved and all three POIs shown. */
+    private fun viewModelWithServices(): LbsViewModel {
+        val viewModel = viewModelNearTrg()
         // services replace the stored ones; with none selected yet, all are selected, so every POI shows
         viewModel.saveServices(listOf(ServiceItem("CASH", "Cash", "ATM"), ServiceItem("FX", "Exchange", "Branch")))
         waitFor { viewModel.filteredPois.value?.size == 3 }
+        return viewModel
+    }
+
+    @Test
+    fun savedServicesAreAllSelected() {
+        val viewModel = viewModelWithServices()
         // serviceCodes keeps the saved order, CASH then FX, with both selected.
         assertEquals(listOf("CASH", "FX"), viewModel.serviceCodes.value)
+    }
 
+    @Test
+    fun poisWithoutASelectedServiceAreHidden() {
+        val viewModel = viewModelWithServices()
         viewModel.serviceCodes.value = listOf("FX")
         // After the selection changes, filterPois reruns the filter. far drops out because it
         // offers only CASH.
         viewModel.filterPois()
         waitFor { viewModel.filteredPois.value?.size == 2 }
         assertEquals(listOf("near", "mid"), viewModel.filteredPois.value!!.map { it.id })
+    }
 
-        // open only, on a Monday at 10: "mid" has no hours for Monday
-        PoiOpeningHours.now = DateTime(2026, 12, 14, 10, 0)
+    /** The ids of the FX POIs shown as open at [now], read once [count] of them are left. */
+    private fun openFxPois(now: DateTime, count: Int): List<String> {
+        val viewModel = viewModelWithServices()
+        viewModel.serviceCodes.value = listOf("FX")
+        PoiOpeningHours.now = now
         viewModel.showOnlyOpenData.value = true
         viewModel.filterPois()
-        waitFor { viewModel.filteredPois.value?.size == 1 }
-        assertEquals("near", viewModel.filteredPois.value!!.single().id)
+        waitFor { viewModel.filteredPois.value?.size == count }
+        return viewModel.filteredPois.value!!.map { it.id }
+    }
+
+    @Test
+    fun openOnlyKeepsPoisOpenNow() {
+        // a Monday at 10: "mid" has no hours for Monday
+        assertEquals(listOf("near"), openFxPois(DateTime(2026, 12, 14, 10, 0), 1))
+    }
+
+    @Test
+    fun openOnlyFollowsTheDayOfTheWeek() {
+        // the Tuesday after, at 10: "near" has no hours for Tuesday
+        assertEquals(listOf("mid"), openFxPois(DateTime(2026, 12, 15, 10, 0), 1))
+    }
+
+    @Test
+    fun openOnlyHidesPoisBeforeOpeningTime() {
+        // the same Monday at 7: "near" opens at 8
+        assertEquals(emptyList<String>(), openFxPois(DateTime(2026, 12, 14, 7, 0), 0))
     }
 }
